The favourites web view can only be pointed at content once, through its source property when the screen is built. Reading webFavs.url works, but setting it does nothing. Other parts of the app therefore cannot send the view to another page, asset or piece of HTML without rebuilding the screen.

Setting webFavs.url should navigate the view. It should follow the same rules as the source value: null blanks the view, http addresses load directly, asset paths and bare .html names load from the app's assets, and anything else loads as raw HTML. "@property." references should be resolved first. After such a change, webFavs.url must report the new location, and later link navigation must keep working and report sensibly.

Today the favourites web view gets its content in one place: the listener built inside prepareWebView. When the "@property.sc_favurl" source resolves, that listener picks a loading strategy from the resolved value. It loads about:blank for null and loads http values directly. It maps "@assets…" values and names ending in .html into android_asset and loads everything else through loadData. It records the location in componentsURL and, for asset content, a base in relativeURL, then installs a fresh WebViewClient. The listener is a local variable, and nothing outside prepareWebView can run it again.

The element property interface is half done. getElementProperty answers "webFavs.url" from componentsURL, but setElementProperty has an empty switch and hands every path to super. A script or event that sets webFavs.url to move the view therefore has no effect on the view. The feature wanted is that setting the property navigates the view and that the getter then reports the new location.

The obvious shortcut is to keep a reference to the prepareWebView listener and call it from the setter. I don't want that, because the listener also replaces the WebViewClient on every call. The loading rules are the part worth sharing; the client is not. Instead I move the branch logic into its own method, loadWebContent, which takes the key, the view, the content type and the value. The source listener then becomes a single call to it, followed by the existing client installation, which stays exactly where it is. The comments that described the branches move with them. The comment about reinstalling the client now says that this happens when the source property resolves and that values set later through webFavs.url keep the client.

The setter needs the view and the type for a key. prepareWebView gets both as parameters, so at its top it records them in two new per-key maps. The setter case for "webFavs.url" calls a new setWebContent. That method looks up the view, returns quietly if none is registered, and otherwise loads the value. Values that start with "@property." are resolved through PropertyManager.get, the same call and tag that prepareWebView uses for non-asset sources. Any other value, including "@assets/…" paths, goes straight to loadWebContent. I do not route "@asset" values through PropertyManager.getKey as the source path does, because what getKey returns is defined elsewhere. Loading an "@assets/…" value directly already works through the existing branch.

Threading matters here. Element setters are probably called from event code, and the PropertyManager callback may arrive on whatever thread resolved the property. WebView must only be touched on the main thread, so setWebContent posts the actual load to the view with webView.post. The source listener keeps calling loadWebContent directly, as it did before, so its timing does not change.

Sharing the loading rules exposes a bookkeeping gap. Before, relativeURL was written only when the source property resolved, so the content kinds never met. Now a view can go from asset content to an http page or raw HTML. If relativeURL kept the old asset base, a later file: navigation would be cut against a base that no longer applies. So the http and raw HTML branches now drop the key from relativeURL. The null branch drops it from both relativeURL and componentsURL, so a blanked view reports null for webFavs.url instead of the page it left. On the first resolution both maps are still empty, so these removals change nothing for the existing startup path.

That in turn makes the file: handling in shouldOverrideUrlLoading unsafe. It does url.substring(relativeURL.get(key).length()) for every file: URL whenever a location-change event is set, which is always the case here. With no base recorded this throws a NullPointerException inside the WebView client. With a base the URL does not start with, it gives a wrong path or throws. Take the .html base "file:///android_asset/cdz/web/Abundancia.zip/", which is 45 characters, and a link to "file:///android_asset/x.html", which is 28. The present code calls substring(45) on the link and throws StringIndexOutOfBoundsException. I replace this with a small helper, toRelativeURL. It strips the base only when one is recorded and the URL really starts with it; otherwise it reports the full URL. For that example webFavs.url then reads "file:///android_asset/x.html". A link under the base, such as "file:///android_asset/cdz/web/Abundancia.zip/b.html", still reports "b.html" as today. Non-file URLs are still stored unchanged.

Here is a worked example. Setting webFavs.url to "@assets/web/pages/index.html" strips the first 8 characters and loads "file:///android_asset/web/pages/index.html". The getter then returns "web/pages/index.html", and the base becomes "file:///android_asset/web/pages/" by the existing indexOf rule, which I leave as it is. Then setting the value to an http address loads it and reports that address. It also forgets the asset base, so a stray file: link cannot be measured against "web/pages/". Setting null loads about:blank, and the getter answers null. Under the present lines none of these three assignments changes the view at all.

I update the getter comment as well. Its note that the value is null until the source has resolved is no longer the whole story, because a null value set later also blanks the view and clears the location.

I also keep the setter's dispatch consistent with the getter. The getter strips "@element." before switching, so the setter switches on path.replace("@element.","") too. Then both "webFavs.url" and "@element.webFavs.url" navigate. A null path still fails in the switch just as it does today. Only the handled case returns early; every other path still reaches super.setElementProperty unchanged. I don't forward "webFavs.url" to super, because the fragment fully handles it, and the getter likewise returns before reaching super for this path.

For lifecycle, the new view map holds a reference to the WebView. onDetach clears it, so a detached fragment doesn't keep its old view alive through the map, and a setter call after detach is ignored instead of posting to a dead view. When the view is rebuilt, onCreateView runs prepareWebView again and registers the new WebView under the same key. The type map holds only strings and needs no clearing.

There are edge cases I accept. If the setter runs before the source property has resolved, its load can be overtaken by the source load, and the source value wins. That matches the source being the initial content. A value set before the view exists is dropped rather than queued. A setter load doesn't fire the location-change event, because that event describes navigation requested by the page, and the setter is already an explicit request from the app. Non-string values are loaded through toString, as the source listener already does.

Tests should pin down several behaviours. Setting each kind of value loads the expected URL or data and makes the getter report the documented value. Null blanks the view and reads back as null. An "@property." value is resolved before loading. Going from asset content to an http page clears the base, and a later file: navigation reports the full URL instead of crashing. A file: link under the recorded base still reports the stripped relative path. Setting a value off the main thread performs the load on the main thread. After onDetach, setting the property has no effect.

@@ -22,13 +22,20 @@
 
 public class Sc_favFragment extends BaseFragment {
       /**
-       * Per-key base URL, used to turn file: navigations back into relative paths.
+       * Per-key base URL, used to turn file: navigations back into relative paths. Absent while
+       * the view shows a web page, raw HTML or nothing.
        */
       HashMap<String,String> relativeURL = new HashMap<>();
     /**
      * Per-key current location, as returned by getElementProperty for "webFavs.url".
      */
     HashMap<String,String> componentsURL = new HashMap<>();
+    /**
+     * Per-key web view and content type, kept so that setting "webFavs.url" can load new content
+     * with the same rules as the source property.
+     */
+    HashMap<String,WebView> componentsWebView = new HashMap<>();
+    HashMap<String,String> componentsType = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +61,8 @@
   @Override
     public void onDetach() {
         super.onDetach();
+        // Later webFavs.url values are ignored until the view is prepared again.
+        componentsWebView.clear();
         
         }
   @Override
@@ -89,15 +98,18 @@
         if(path==null){onReady.onPropertyReady(reference,null);return false;}
         switch (path.replace("@element.","")){
             case "webFavs.url":
-                    // Null until the source property has resolved and a page was loaded.
+                    // Null until a page was loaded, and again after a null value blanks the view.
                     onReady.onPropertyReady(reference,componentsURL.get("webFavs"));
                 return true;
         }
         return super.getElementProperty(path.replace("@element.",""),onReady,reference);  }
   @Override
     public void setElementProperty(String path, Object value){
-        switch (path){
-            
+        switch (path.replace("@element.","")){
+            case "webFavs.url":
+                    // Navigates the view with the same rules as the source property.
+                    setWebContent("webFavs", value);
+                return;
         }
         super.setElementProperty(path, value);
     }
@@ -105,6 +117,86 @@
     public void onRequestPermissionsResult(final int requestCode,
                                            final String permissions[], final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
+    }
+
+    /**
+     * Loads a new value into the web view of the given key. Values starting with "@property." are
+     * resolved first, anything else is loaded as it is. Ignored while no view is prepared.
+     */
+    private void setWebContent(final String key, Object value){
+        final WebView webView = componentsWebView.get(key);
+        if(webView==null){return;}
+        final String type = componentsType.get(key);
+        PropertyManager.PropertyListener listener = new PropertyManager.PropertyListener() {
+            @Override
+            public void onPropertyReady(String tag, final Object data) {
+                // Setters and property callbacks may run off the main thread.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadWebContent(key, webView, type, data);
+                    }
+                });
+            }
+        };
+        if(value!=null&&value.toString().startsWith("@property.")){
+            PropertyManager.get(value.toString(),webView.getContext(),listener,"componentweb");
+        }else{
+            listener.onPropertyReady("componentweb",value);
+        }
+    }
+
+    /**
+     * Chooses how to load a value. Null gives a blank page and http(s) loads directly. "@assets"
+     * values and names ending in .html map into android_asset, and anything else is loaded as raw
+     * HTML. Records the reported location and, for asset content only, the relative base.
+     */
+    private void loadWebContent(String key, WebView webView, String type, Object data){
+        String name = null;
+        if(data!=null){name=data.toString();}
+        if(name==null){
+            webView.loadUrl("about:blank");
+            componentsURL.remove(key);
+            relativeURL.remove(key);
+        }else if(name.startsWith("http")) {
+            webView.loadUrl(name);
+            componentsURL.put(key,name);
+            relativeURL.remove(key);
+        }else if(name.startsWith("@assets")) {
+            // Drops "@assets" plus the separator after it, so
+            // "@assets/web/index.html" becomes "web/index.html".
+            String url = name.substring(8);
+            webView.loadUrl("file:///android_asset/"+ url);
+            componentsURL.put(key, name.substring(8));
+            // The base runs up to and including the first '/' found from index 8 on.
+            // For example, "web/pages/index.html" gives "web/pages/". With no such
+            // slash, indexOf gives -1 and the base is the asset root.
+            String _url = url.substring(0,url.indexOf('/',8)+1);
+            relativeURL.put(key,  "file:///android_asset/" + _url);
+        }else if(name.endsWith(".html")){
+            // Bare .html names resolve under cdz/web/<type>/, which also becomes the
+            // relative base.
+            webView.loadUrl("file:///android_asset/cdz/web/"+type+"/"+name);
+            componentsURL.put(key,name);
+            relativeURL.put(key,"file:///android_asset/cdz/web/"+type+"/");
+        }else{
+            // Stores the markup itself as the location, so webFavs.url returns the
+            // HTML.
+            webView.loadData(name, "text/html; charset=utf-8", "UTF-8");
+            componentsURL.put(key,name);
+            relativeURL.remove(key);
+        }
+    }
+
+    /**
+     * Strips the recorded base from file: URLs that lie under it. Any other URL is reported whole.
+     */
+    private String toRelativeURL(String key, String url){
+        String base = relativeURL.get(key);
+        if(url.startsWith("file:")&&base!=null&&url.startsWith(base)){
+            return url.substring(base.length());
+        }
+        return url;
     }
 
 
@@ -116,52 +208,24 @@
                                       final Event eventOnFail,
                                       final Event onRequestedLocationChange){
 
+              // Remembered so that setting webFavs.url can reach this view later.
+              componentsWebView.put(key, webView);
+              componentsType.put(key, type);
+
 
               //jscript
               webView.getSettings().setJavaScriptEnabled(true);
               webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
               webView.getSettings().setDomStorageEnabled(true);
 
-              // Chooses how to load the resolved value. Null gives a blank page and http(s) loads
-              // directly. "@assets" values and names ending in .html map into android_asset, and
-              // anything else is loaded as raw HTML.
+              // Loads the resolved source value with the same rules as a later webFavs.url value.
               PropertyManager.PropertyListener listener = new PropertyManager.PropertyListener() {
                   @Override
                   public void onPropertyReady(String tag, Object data) {
-                      String name = null;
-                      if(data!=null){name=data.toString();}
-                      if(name==null){
-                          webView.loadUrl("about:blank");
-
-                      }else if(name.startsWith("http")) {
-                          webView.loadUrl(name);
-                          componentsURL.put(key,name);
-                      }else if(name.startsWith("@assets")) {
-                          // Drops "@assets" plus the separator after it, so
-                          // "@assets/web/index.html" becomes "web/index.html".
-                          String url = name.substring(8);
-                          webView.loadUrl("file:///android_asset/"+ url);
-                          componentsURL.put(key, name.substring(8));
-                          // The base runs up to and including the first '/' found from index 8 on.
-                          // For example, "web/pages/index.html" gives "web/pages/". With no such
-                          // slash, indexOf gives -1 and the base is the asset root.
-                          String _url = url.substring(0,url.indexOf('/',8)+1);
-                          relativeURL.put(key,  "file:///android_asset/" + _url);
-                      }else if(name.endsWith(".html")){
-                          // Bare .html names resolve under cdz/web/<type>/, which also becomes the
-                          // relative base.
-                          webView.loadUrl("file:///android_asset/cdz/web/"+type+"/"+name);
-                          componentsURL.put(key,name);
-                          relativeURL.put(key,"file:///android_asset/cdz/web/"+type+"/");
-                      }else{
-                          // Stores the markup itself as the location, so webFavs.url returns the
-                          // HTML.
-                          webView.loadData(name, "text/html; charset=utf-8", "UTF-8");
-                          componentsURL.put(key,name);
-                      }
-
-                      // A new client is installed every time the property resolves, replacing the
-                      // previous one.
+                      loadWebContent(key, webView, type, data);
+
+                      // A new client is installed every time the source property resolves,
+                      // replacing the previous one. Values set later through webFavs.url keep it.
                       webView.setWebViewClient(new WebViewClient() {
                           @Override
                           public void onPageFinished(WebView view, String url) {
@@ -207,10 +271,7 @@
                               // navigation. Without that event, returning false lets the WebView
                               // navigate by itself.
                               if(onRequestedLocationChange!=null) {
-                                  if(url.startsWith("file:")){
-                                      componentsURL.put(key,url.substring(relativeURL.get(key).length()));}else{
-                                      componentsURL.put(key,url);
-                                  }
+                                  componentsURL.put(key,toRelativeURL(key,url));
 
                                   onRequestedLocationChange.execute(new Event.EventListener() {
                                       @Override
